Running the app start-up harness leaves behind only a console log and a folder of loose screenshots. Nothing ties each picture to its text or says what was done to leave the screen. The console never says why the run stopped, whether at the screen limit or because nothing more opened. Pictures from an earlier, longer run stay in the folder and look like part of the current one. I want the screens folder to hold only the current run, plus one page to open in a browser. The page should show each screen in order with its picture, its visible text, what was done on it, what it opened, and why the run ended.

Today `start` walks from the launcher activity through up to `MAX_SCREENS` activities. For each one it writes `target/screens/NN-Name.png`, prints the visible text through `printText`, and asks `next` for the following intent. `next` prints a line such as "-> tap 跳过" when it has to act for the user. All of this goes straight to standard output, so the only link between a picture and its text is their order in a console log. That log scrolls away with the test runner's own output.

Three concrete gaps follow from the loop. First, the condition `intent != null && n <= MAX_SCREENS` ends the run in two different ways, and the code reports neither of them. With a limit of 10, an app that is still moving after screen 10 looks exactly like an app that stopped by itself. Second, `dir.mkdirs()` creates the folder but never empties it. If one run reaches eight screens and the next reaches five, files 06 to 08 from the old run are still there, and nothing marks them as stale. Third, `printText` prints as it walks the view tree, so the text is gone once it is printed and cannot be put next to the picture.

What I want is a single `index.html` in the screens folder. It lists every screen of this run in order: the screen's heading, the screenshot, its visible text, the actions taken on it, the activity it opened, and at the bottom the reason the run ended. An HTML page suits this because the pictures are the point, and a browser shows them inline. A plain text summary would only repeat the console.

To get there, the text walk has to collect rather than print. I turn `printText` into `collectText(View, List<String>)`, which adds the same strings in the same order: an EditText's content, or its hint in brackets when empty, and a TextView's text when it is not empty. `start` then prints those lines itself, so the console output per screen stays as it is. I considered keeping `printText` and duplicating the walk for the page. Two walks of the tree could disagree, though, and the visibility test would be repeated. One collector feeding both outputs is cleaner.

The actions come from `next`. It gets a `List<String> actions` parameter and routes its two messages through a small `note` helper. That helper prints the message exactly as before and also records it. The "acted = false" branch prints nothing today and stays silent. The page still says what happened, because after `next` returns `start` records either "opens" followed by the class name of the started activity, or "opens no further activity". That line goes only into the record, not to the console.

A small `Screen` holder keeps the name, the picture's file name, the text lines and the actions. It is a private nested class at the bottom of the file. Nothing outside the test needs it, and `start` is a JUnit entry point that nothing calls directly, so changing private signatures is safe.

For the end of the run, the loop condition stays exactly as it is, and I decide the reason after the loop. If `intent` is null, the last screen opened nothing further. Otherwise the limit was reached, and I can name the activity that would have come next. For example, if the launcher is a splash screen that opens a guide, the guide's skip opens login, login opens a home screen, and home opens nothing after the waits, then `intent` is null after four screens. The end line reads "Stopped: the last screen opened no further activity." If instead the app kept opening activities, `n` would reach 11 with `intent` still set. The page would then say it stopped after 10 screens and name the pending class. Today both cases end the test without a word.

The page is rewritten after every screen, not only at the end. A screen can throw in `setup()` or `save`, and the test then fails. With a single write at the end, that failure would lose the page for the screens that did work, which is exactly when someone wants to look at them. After each screen the footer says the run is not finished. The final write after the loop replaces it with the real reason. The page is a few kilobytes, so writing it up to eleven times costs nothing noticeable.

The folder is cleaned at the start with `clearOld`. It deletes only files whose names match two digits, a dash, anything, then `.png`, plus `index.html`. That matches exactly the names this test produces with `%02d-%s`. Any other file someone keeps in the folder is left alone. Given the mask, file names such as 03-LoginActivity.png or 10-HomeActivity.png are removed, while notes.txt or a hand-saved image without the numeric prefix survives. `listFiles` can return null when the folder cannot be read, and I guard against that, since a fresh checkout has just created it.

Text from the app goes into HTML, so it must be escaped. Screen text can contain `&`, `<` or quotes, and the hint of an empty EditText comes out as "[null]" when there is no hint, which is harmless. A small `escape` replaces the four characters that matter in element content and in attribute values. The ampersand is replaced first so the other replacements are not escaped twice. The page declares UTF-8, and I write the bytes with `StandardCharsets.UTF_8`, because the app's labels are Chinese, as the "跳过" and "登录" messages in `next` show. Writing with the platform default charset could garble them on some machines. I write through the same `FileOutputStream` try-with-resources pattern that `save` uses, to keep to the file's style.

The image reference uses the bare file name, not a path. The page sits in the same folder as the pictures, so the link works wherever the folder is copied or opened. That is also why `Screen` keeps the picture's file name separately from the `File` that `save` writes to.

The console changes in one visible way: after the last screen it prints the end reason and the page's path. Everything before that is the same. The server line, the "== NN-Name ==" headings, the text lines, the "->" action lines and the "(target/screens/NN-Name.png)" lines all print in the same order. The class comment gets a sentence about the cleaned folder and the page, since it currently promises only the PNGs and printed text.

To check the result, I run the harness twice: once with the folder holding a leftover 09-Old.png, once clean. In both cases the folder should end up with only this run's numbered PNGs and `index.html`. The page should list the same screens, in the same order, as the console headings. Each screen should carry the same text lines as the console, and the login screen should show the typed account line. The footer should name the reason that matches whether the loop stopped at the limit or on a null intent. A label containing `<` should appear literally on the page rather than breaking the markup.

Two new imports are needed: `java.util.ArrayList` for the lists and `java.nio.charset.StandardCharsets` for the encoding. Everything else uses classes the file already imports.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
  * then the manifest's launcher activity, and each activity the app starts in turn. For every screen it prints the
  * visible text and writes target/screens/NN-Name.png. It does only what a user must do to move on: skip the guide,
  * and on the login screen type the seed account zhanglei / 123456, tick the agreement and tap login.
+ * Screenshots of an earlier run are removed first, and target/screens/index.html shows every screen of this run with
+ * its picture, its text, what was done on it, what it opened and why the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,36 @@
         Intent intent = launcher();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOld(dir);
+        File index = new File(dir, "index.html");
+        List<Screen> screens = new ArrayList<>();
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             runFor(1500, false);
             String name = String.format("%02d-%s", n, cls.getSimpleName());
+            Screen screen = new Screen(name, name + ".png");
+            screens.add(screen);
             System.out.println("\n== " + name + " ==");
-            printText(activity.getWindow().getDecorView());
-            File png = new File(dir, name + ".png");
+            collectText(activity.getWindow().getDecorView(), screen.text);
+            for (String line : screen.text) {
+                System.out.println(line);
+            }
+            File png = new File(dir, screen.png);
             save(activity, png);
             System.out.println("(" + png.getPath() + ")");
-            intent = next(activity);
-        }
+            intent = next(activity, screen.actions);
+            screen.actions.add(intent != null
+                    ? "opens " + intent.getComponent().getClassName() : "opens no further activity");
+            writeIndex(index, screens, "(run not finished)");
+        }
+        String end = intent == null
+                ? "Stopped: the last screen opened no further activity."
+                : "Stopped after " + MAX_SCREENS + " screens; next would have been "
+                        + intent.getComponent().getClassName() + ".";
+        writeIndex(index, screens, end);
+        System.out.println("\n" + end);
+        System.out.println("(" + index.getPath() + ")");
     }
 
     /** The activity the manifest names for MAIN / LAUNCHER. */
@@ -73,8 +95,11 @@
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** Waits for the activity the screen starts by itself; if none, does the user's part to move on. */
-    private static Intent next(Activity activity) throws InterruptedException {
+    /**
+     * Waits for the activity the screen starts by itself; if none, does the user's part to move on and records what it
+     * did in actions.
+     */
+    private static Intent next(Activity activity, List<String> actions) throws InterruptedException {
         for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             runFor(100, true);
         }
@@ -83,10 +108,10 @@
             View skip = activity.findViewById(R.id.jamp);
             View login = activity.findViewById(R.id.login);
             if (skip != null && skip.isShown()) {
-                System.out.println("-> tap 跳过");
+                note(actions, "-> tap 跳过");
                 skip.performClick();
             } else if (login != null && login.isShown()) {
-                System.out.println("-> type zhanglei / 123456, tick the agreement, tap 登录");
+                note(actions, "-> type zhanglei / 123456, tick the agreement, tap 登录");
                 ((EditText) activity.findViewById(R.id.phone)).setText("zhanglei");
                 ((EditText) activity.findViewById(R.id.pwd)).setText("123456");
                 CheckBox notice = activity.findViewById(R.id.notice);
@@ -118,22 +143,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Visible TextViews' text (an EditText's hint when empty), in view-tree order. */
-    private static void printText(View view) {
+    /** Prints an action taken on a screen and records it for the index. */
+    private static void note(List<String> actions, String action) {
+        System.out.println(action);
+        actions.add(action);
+    }
+
+    /** Collects visible TextViews' text (an EditText's hint when empty), in view-tree order. */
+    private static void collectText(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
             String text = edit.getText().length() > 0 ? edit.getText().toString() : "[" + edit.getHint() + "]";
-            System.out.println(text);
+            out.add(text);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), out);
             }
         }
     }
@@ -146,4 +177,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Removes the screenshots and index of an earlier run, so the folder shows this run only. */
+    private static void clearOld(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.+\\.png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes a page showing every screen with its picture, its text, what was done on it and how the run ended. */
+    private static void writeIndex(File file, List<Screen> screens, String end) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(escape(screen.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.png)).append("\" alt=\"").append(escape(screen.name))
+                    .append("\">\n");
+            html.append("<pre>");
+            for (String line : screen.text) {
+                html.append(escape(line)).append('\n');
+            }
+            html.append("</pre>\n");
+            for (String action : screen.actions) {
+                html.append("<p>").append(escape(action)).append("</p>\n");
+            }
+        }
+        html.append("<p><b>").append(escape(end)).append("</b></p>\n</body></html>\n");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the run, as the index shows it. */
+    private static final class Screen {
+        final String name;
+        final String png;
+        final List<String> text = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+
+        Screen(String name, String png) {
+            this.name = name;
+            this.png = png;
+        }
+    }
 }
